The pre-playback screen asks for confirmation every single time the user taps play on mobile data. Even after the user has already agreed to spend mobile data, a reset of the player puts the play button back, and the next tap shows the same dialog again. Embedding screens should be able to opt in to remembering that agreement, so later taps on mobile data start playback at once. They also need a way to forget it and ask again. With the option left off, the behaviour must stay exactly as it is today.

Today the click listener on the play button has three ways to start playback. If a video is already playing, it starts at once. On a non-mobile network it also starts at once. On a mobile network it starts only from onConfirm of a MobileDataPrompt, and only when the context is an Activity. Nothing records that the user confirmed. Every later click on mobile data therefore builds and shows a new prompt, even if the user agreed a moment earlier.

How often does that happen? The layout hides itself after a successful start. reset() calls registerListener again, which re-registers with the PlayerController and re-attaches the click listener. So the layout is clearly meant to be used again for later items, probably being shown again when the player resets. Each of those rounds on mobile data costs the user another dialog, which is the gap I want to close.

I want the remembering to be opt-in, through a public boolean setter on the layout, off by default. With it off, no click path changes, so existing embedders see the same dialogs as before. With it on, a confirmed prompt sets a second flag. After that, a click on mobile data checks both flags and starts playback directly, without building a prompt. I also add a way to forget the consent, so an embedder can ask again, for example when the user changes a setting. Turning the option off also clears any consent already given. That way the option never leaves a hidden "yes" behind that could come back if it is switched on later.

I keep the consent in a field of this layout rather than in some shared preference store. The file only uses the PlayerController, NetworkUtils, MobileDataPrompt, the playlist types, the widget interfaces and the resources from the rest of the program. I don't want to invent a storage format that saved data would then depend on. A per-view flag matches the scope of the prompt itself, which is also shown per click on this view. reset() does not clear the flag. The whole point is to survive the reset that brings the button back, and clearing stays an explicit call.

One detail is where the remembered path sits relative to the Activity check. Today, with no Activity, a click on mobile data does nothing, because the dialog needs one. A remembered consent needs no dialog, so I put that check before the Activity check and let it start playback even when the context is not an Activity. That can happen only after a confirmation that was itself made through an Activity-backed dialog. So it adds nothing without the user's agreement. The comment at the top of onClick and the one above the Activity check both say that no playback starts there without an Activity. I reword them to name the remembered exception, and I update the header comment that lists what a click can do.

The start sequence of play, startVideo, then setVisibility(View.GONE) already appears three times, and this feature would add a fourth copy. I pull it into one private helper and call it from every start path, including onConfirm inside the anonymous prompt. That keeps the order the header comment promises in one place. Calls keep the same order and target, so the controller sees exactly what it sees today. The anonymous class reaches the helper and the two flags as members of the outer layout, and controller is already final there.

In onConfirm, the consent flag is set only when remembering is on. A confirmation while the option is off therefore leaves nothing behind. If an embedder later switches the option on, the user is asked once more before any silent start. onCancel stays empty: cancelling records nothing and leaves the layout visible, as before.

Take a concrete case. The network is mobile, the context is an Activity, and the user taps and confirms. Under the present code, the layout hides and the video starts. After a reset, a second tap shows the prompt again. Under the new code with the option off, the same thing happens. With the option on, the first tap prompts and, on confirm, sets the flag. The second tap finds both flags true and calls the helper straight away, so there is no dialog. If the embedder then turns the option off, or calls the forget method, the third tap prompts again.

Some paths stay as they are. With no network at all, the toast "请检查网络" still appears, whatever the flags hold, since the remembered path sits inside the mobile-network branch. Clicks while a video is playing still skip the checks. On Wi-Fi the flags are never read. The orientation reset at the top of onClick stays where it is, before any branch.

A test should pin down a few things, with NetworkUtils reporting mobile data. With the option off, repeated clicks each show a prompt. With the option on, a single confirm suppresses later prompts and each later click calls play and startVideo once and hides the layout. A cancel leaves the flag false. Switching the option off, or calling the forget method, brings the prompt back. The test should also check that the remembered path starts playback when the context is not an Activity, and that without remembered consent such a context still starts nothing.

@@ -3,8 +3,9 @@
  * on a background chosen by whether that item is video or audio. Each constructor inflates the
  * layout and registers this view with the shared PlayerController, which feeds it the playlist. A
  * click does one of three things: it starts playback directly, starts it after a mobile-data
- * confirmation, or shows a toast when there is no network. Every successful start calls play, then
- * startVideo, then hides this layout.
+ * confirmation, or shows a toast when there is no network. When remembering is switched on, a
+ * confirmation given once lets later clicks on mobile data start directly until it is cleared.
+ * Every successful start calls play, then startVideo, then hides this layout.
  */
 package com.velvalin.videoplayer.widgets;
 
@@ -38,6 +39,12 @@
 	/*视频标题显示*/
 	private TextView titleTv;
 
+	/*是否记住用户在移动网络下的确认，默认不记住*/
+	private boolean mRememberMobileDataConsent = false;
+
+	/*用户是否已确认在移动网络下播放*/
+	private boolean mMobileDataConfirmed = false;
+
 	public VDVideoInitLayout(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +85,38 @@
 	}
 
 	/**
+	 * When enabled, a confirmed mobile-data prompt is not shown again by this layout until the
+	 * consent is cleared. Disabled by default, so every click on mobile data asks. Turning it off
+	 * also forgets a consent already given. reset does not clear the consent.
+	 */
+	public void setRememberMobileDataConsent(boolean remember) {
+		mRememberMobileDataConsent = remember;
+		if (!remember) {
+			mMobileDataConfirmed = false;
+		}
+	}
+
+	public boolean isRememberMobileDataConsent() {
+		return mRememberMobileDataConsent;
+	}
+
+	/**
+	 * Forgets a remembered confirmation, so the next click on mobile data asks again.
+	 */
+	public void clearMobileDataConsent() {
+		mMobileDataConfirmed = false;
+	}
+
+	/**
+	 * Starts playback in the order every start path uses: play, startVideo, then hide this layout.
+	 */
+	private void startPlayback(PlayerController controller) {
+		controller.play();
+		controller.startVideo();
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * 点击之后开始播放视频，移动网络下先提示用户确认
 	 */
 	private OnClickListener mPlayListener = new OnClickListener() {
@@ -85,7 +124,8 @@
 		@Override
 		public void onClick(View v) {
 			// activity stays null when the context is not an Activity. In that case the
-			// orientation is left unchanged and a click on mobile data does nothing.
+			// orientation is left unchanged and a click on mobile data does nothing unless a
+			// confirmation was remembered.
 			Activity activity = null;
 			if(getContext() instanceof Activity){
 				activity = (Activity)getContext();
@@ -98,23 +138,25 @@
 			if(controller!=null){
 				// A video that is already playing skips the network checks entirely.
 				if (PlayerController.isVideoPlaying(getContext())) {
-					controller.play();
-					controller.startVideo();
-					VDVideoInitLayout.this.setVisibility(View.GONE);
+					startPlayback(controller);
 				} else {
 					if (NetworkUtils.isNetworkAvailable(getContext())) {
 						if (NetworkUtils.isMobileNetwork(getContext())) {
-							// The confirmation dialog needs an Activity, so without one no
-							// playback starts on mobile data.
-							if (activity!=null) {
+							if (mRememberMobileDataConsent && mMobileDataConfirmed) {
+								// The user already agreed to mobile data; start without asking again.
+								startPlayback(controller);
+							} else if (activity!=null) {
+								// The confirmation dialog needs an Activity, so without one and
+								// without a remembered confirmation no playback starts on mobile data.
 								MobileDataPrompt mobileDataPrompt = new MobileDataPrompt() {
 									@Override
 									public void onConfirm() {
 										// Only confirming starts playback; onCancel is empty, so
 										// this layout stays visible.
-										controller.play();
-										controller.startVideo();
-										VDVideoInitLayout.this.setVisibility(View.GONE);
+										if (mRememberMobileDataConsent) {
+											mMobileDataConfirmed = true;
+										}
+										startPlayback(controller);
 									}
 
 									@Override
@@ -124,9 +166,7 @@
 								mobileDataPrompt.show(activity);
 							}
 						} else {
-							controller.play();
-							controller.startVideo();
-							VDVideoInitLayout.this.setVisibility(View.GONE);
+							startPlayback(controller);
 						}
 					} else {
 						Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_LONG).show();
